Saving an edited photo for a contact only reaches part of that contact. The contact can be made up of several raw contacts, for example one per synced account, but the photo goes only to whichever raw contact the query returns first. The contact can therefore keep showing its old picture. If the contact has no raw contact left, the save path crashes the activity instead of reporting failure. Failed writes also leave the photo descriptor open. Saving should put the photo on every raw contact of the contact, and report "Photo not saved !!" instead of crashing when there is nothing to write to.

Today the listener renders the crop layout to a bitmap and stores it in CardDialerApp.editedPhoto. When activity.contactId is set, it compresses the bitmap to PNG and queries RawContacts for rows whose CONTACT_ID equals that id. It calls cursor.moveToFirst() and reads _ID from that single row. It then opens an "rw" AssetFileDescriptor on that raw contact's DisplayPhoto directory and writes the bytes. The comment beside the query admits that only the first raw contact gets the photo.

That choice is the first weakness. An aggregate contact takes its display photo from one of its raw contacts, and the provider decides which one. It is not necessarily the first row of an unordered query. Suppose contact "40" aggregates raw contacts 12 and 57, and 57 already carries a photo. The current lines write only to 12, so the contact can keep showing the old picture. Meanwhile the user sees "Update Photo Successfully !!" and the dialog closes. Writing the same bytes to every raw contact of the aggregate means the new photo wins whichever raw contact the aggregate reads from.

The second weakness is the empty cursor. The return value of moveToFirst() is ignored. If the contact has no raw contacts, for instance because it was deleted elsewhere while the dialog was open, moveToFirst() leaves the cursor at position 0, which is past the end. getLong then throws CursorIndexOutOfBoundsException. That is not an IOException, so the catch block does not see it and the activity crashes. A null cursor from query would fail the same way. In both cases the user should get the existing failure toast and the dialog should stay open.

The third weakness is cleanup. If os.write throws, the IOException jumps straight to the catch, and neither os nor fd is closed. The cursor has the same problem if reading from it throws. Once the code writes in a loop over several raw contacts, leaking a descriptor per failure would be worse, so each write needs its own finally blocks.

I plan to collect all _ID values first, with a while (cursor.moveToNext()) loop over the cursor. A finally closes the cursor, and a null cursor simply yields no ids. Collecting before writing keeps the cursor's lifetime short and keeps provider writes from running while the cursor is open. If the list is empty, I throw an IOException. That sends the empty case through the catch that already exists, so it shows "Photo not saved !!" and returns before the success toast and dialog.dismiss(). This reuses the file's own error path rather than adding a second toast site.

The per-raw-contact write goes into a small private method. It takes the raw id and the byte array, computes the same display-photo Uri as before and opens the descriptor with "rw". It writes inside nested try/finally blocks so that both os and fd are always closed. openAssetFileDescriptor can return null, and the old lines would then fail with a NullPointerException. The method turns that into an IOException as well, so every failure reaches the same toast. The PNG bytes come from stream.toByteArray() once and are shared by every write. This needs java.util.List and java.util.ArrayList imports.

I considered keeping a single write and just ordering the query, but no column order reliably picks the raw contact the aggregate uses. Looping over all of them is the honest fix. I also considered writing inside the cursor loop, but that holds the cursor open across provider writes and mixes the two cleanups.

One edge case is a failure partway through the loop. With raw contacts 12 and 57, if writing 57 fails after 12 succeeded, 12 keeps the new photo and the failure toast shows with the dialog still open. Tapping again rewrites both, which is harmless. The in-app copy and photoView are still updated before any provider work, as before. The no-contactId path is untouched, and so is the null-bitmap path.

The class header comment has to change: it should say "every raw contact" and mention that a contact with no raw contact shows the failure toast. The comment next to the query is replaced, since its statement about only the first raw contact would become false. A test should cover three cases. A contact with two raw contacts should end up with the photo on both. A contact id with no raw contacts should produce the failure toast, no exception, and the dialog still showing. A descriptor whose write throws should still be closed.

@@ -1,8 +1,9 @@
 /*
  * Saves the composed photo. It renders the given layout to a bitmap, makes that the shared
  * CardDialerApp.editedPhoto and shows it in the activity's photoView. When contactId is set, it
- * also writes the photo as a PNG display photo of the contact's first raw contact. An IOException
- * shows a failure toast and leaves the dialog open; otherwise the success toast shows and the
+ * also writes the photo as a PNG display photo of every raw contact of that contact. An
+ * IOException, or a contact with no raw contact, shows a failure toast and leaves the dialog
+ * open; otherwise the success toast shows and the
  * dialog closes. A null bitmap makes the tap do nothing.
  */
 package com.weldavia.samsung.galaxy.caller.screen;
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveContactPhotoListener implements View.OnClickListener {
   final AddContactActivity activity;
@@ -55,20 +58,27 @@
                       String where = ContactsContract.RawContacts.CONTACT_ID + "=?";
                       String[] params = new String[] { activity.contactId };
 
-                      // The query returns the raw contacts of the aggregate and only the first is
-                      // used, so with several raw contacts just that one gets the photo.
+                      // The query returns the raw contacts of the aggregate; each one gets the
+                      // photo, so the aggregate shows it whichever raw contact it takes it from.
                       Cursor cursor = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, where, params, null);
-                      cursor.moveToFirst();
-                      long rawId = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
-                      cursor.close();
-                      Uri rawContactPhotoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId),ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
-                      // Writing the encoded bytes through this rw descriptor on the raw contact's
-                      // display-photo entry sets its full-size photo.
-                      AssetFileDescriptor fd =activity.getContentResolver().openAssetFileDescriptor(rawContactPhotoUri, "rw");
-                      OutputStream os = fd.createOutputStream();
-                      os.write(stream.toByteArray());
-                      os.close();
-                      fd.close();
+                      List<Long> rawIds = new ArrayList<Long>();
+                      if (cursor != null) {
+                          try {
+                              int idColumn = cursor.getColumnIndex(ContactsContract.RawContacts._ID);
+                              while (cursor.moveToNext()) {
+                                  rawIds.add(cursor.getLong(idColumn));
+                              }
+                          } finally {
+                              cursor.close();
+                          }
+                      }
+                      if (rawIds.isEmpty()) {
+                          throw new IOException("No raw contact for contact " + activity.contactId);
+                      }
+                      byte[] photoBytes = stream.toByteArray();
+                      for (long rawId : rawIds) {
+                          writeDisplayPhoto(rawId, photoBytes);
+                      }
                   }
               } catch (IOException e) {
                   Toast.makeText(activity, "Photo not saved !!", Toast.LENGTH_LONG).show();
@@ -78,4 +88,24 @@
               dialog.dismiss();
           }
 	}
+
+  private void writeDisplayPhoto(long rawId, byte[] photoBytes) throws IOException {
+      Uri rawContactPhotoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId),ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+      // Writing the encoded bytes through this rw descriptor on the raw contact's
+      // display-photo entry sets its full-size photo.
+      AssetFileDescriptor fd =activity.getContentResolver().openAssetFileDescriptor(rawContactPhotoUri, "rw");
+      if (fd == null) {
+          throw new IOException("No display photo entry for raw contact " + rawId);
+      }
+      try {
+          OutputStream os = fd.createOutputStream();
+          try {
+              os.write(photoBytes);
+          } finally {
+              os.close();
+          }
+      } finally {
+          fd.close();
+      }
+  }
 }
